A profile row can only be configured from layout XML. Its label, input hint and right-side widget are read from attributes during construction and cannot be changed afterwards, so a row created in code stays an unlabelled grade row. The sex row is also one-way: it reports a radio choice, but a screen cannot show an already saved sex or ask which one is selected. Let callers set the label, hint, right-side mode and sex at runtime, and read the sex back. Showing a saved sex must not trigger the sex listener. Existing layouts must behave as before.

The row takes its whole appearance from attributes inside init. That method reads rMode from v_profile_rightMode with a default of 1, copies label and hint into tvLabel and etValue, and then runs a when over rMode that shows one right view and hides the other three. All of these values are local variables of init, so once construction ends nothing remembers them and nothing applies them again.

This is enough for a row declared in XML with every attribute present. It fails for a row built in code without attributes. In that case rMode falls back to 1, so lRight is visible and rbGroup, etValue and ivAvatar are gone, and the label and hint have no values. The caller has no supported way to turn that row into an input row or to give it a label.

The sex row has a related gap. The checked-change callback on rbGroup translates rbMale to 0 and rbFemale to 1 and passes the number to listener. That is output only. A profile screen normally opens with a value that was saved earlier, and it needs to put that value on the row and read the current choice when the form is submitted. Both needs have the same cause: the row can be configured during construction and not later.

I want one path for both configuration times. If I added a runtime mode setter and left the when in init, two copies of the visibility rules would have to agree. Instead, init reads the attributes and then calls the same public setters that a caller uses. An XML row and a row built in code therefore go through identical code, and a mistake in one cannot hide in the other.

The four branches in init differ only in which view gets beVisible, so I do not carry sixteen visibility calls into the setter. setRightMode maps each mode to its view, and showRightView goes through the four right views, calling beVisible on the chosen one and beGone on the rest. This also suits switching at runtime, because every switch sets all four views and no widget from the previous mode can stay on screen. The extensions are already called on all four views, so their receiver is probably View, and a list of View should compile against them.

The modes stay plain integers, because 1 to 4 are what the attribute delivers and layouts already depend on them. An enum would need a conversion from the attribute and a decision about numbers with no match, without changing what the row can do. Named constants in a companion object are enough: MODE_GRADE is 1, MODE_SEX is 2, MODE_INPUT is 3 and MODE_AVATAR is 4. The sex constants keep the numbers that the listener already receives, 0 and 1, and SEX_UNKNOWN is -1 for a row with nothing checked.

The value outside 1 to 4 deserves care. Today such a value matches no branch and leaves the four views as the layout declares them. I keep that rule by giving the when in setRightMode no else branch, so an unknown mode changes nothing. At runtime this means that the widget on screen stays. Throwing an exception would be stricter, but it would make an XML row that inflates today crash, because init shares the setter.

Setting the sex is more delicate than it looks, because RadioGroup calls its checked-change listener for programmatic changes as well as for taps. If setSex simply called check, showing a saved value would reach listener as if the user had just chosen it. A screen that saves on every change would then probably write the value back as soon as it opens. I therefore set settingSex to true around the call and have the callback return early while it is true.

Another option is to detach the listener from rbGroup and attach it again afterwards. That would mean holding the callback in a property and restoring it correctly on each path, which is more machinery for the same effect. The flag works because RadioGroup delivers its callbacks synchronously inside check and clearCheck, so all of them arrive before settingSex returns to false. It also covers the case where RadioGroup notifies more than once for a single change, which it can do when one button is unchecked before the next is checked.

For an unknown sex I clear the group instead of ignoring the call. A profile may have no sex recorded, and if a row is reused for another profile, the previous selection must not remain. So setSex(SEX_UNKNOWN), or any number other than 0 and 1, leaves nothing checked, and getSex then returns -1. Reading from checkedRadioButtonId, rather than from a stored copy, keeps the answer correct after both taps and calls to setSex.

A concrete case for the mode is a layout with v_profile_rightMode set to 3. Under the present lines the third branch makes etValue visible and hides lRight, rbGroup and ivAvatar. Under the new lines init passes 3 to setRightMode, which selects etValue, and showRightView leaves the same four visibilities. With a value of 7, neither version touches any of the four views. What is new is that a later setRightMode(MODE_SEX) on the first row hides etValue and shows rbGroup.

A concrete case for the sex is a row with nothing checked and a listener installed. If the user taps rbFemale, the listener receives 1 both today and afterwards, because settingSex is false at that moment. If the screen calls setSex(1) instead, rbFemale becomes checked, the callback returns at once, the listener receives nothing, and getSex returns 1. A later tap on rbMale is still reported as 0.

Compatibility is straightforward, because the existing public names stay and the new ones are additions. The generated bindings for the activation and user profile screens hold fields of type VProfileLayout and look them up by id, and neither use is affected. setLabel and setHint accept null, because the attribute strings may be absent and init already passes them to the views in that state. The comments on the class, the listener mapping and the default mode need to describe the runtime path as well.

Tests should pin down the parts that are easy to break. For each of the four modes, exactly one right view should be visible, both when the mode comes from XML and after switching from every other mode, and an unknown mode should leave the visibilities alone. For the sex, a recording listener should stay silent through setSex(0), setSex(1) and setSex(-1), while getSex returns each of those values in turn. Performing a click on a radio button after that should still produce the callback, which proves that the flag has been reset.

@@ -1,14 +1,16 @@
 /*
  * Shows one profile row: a label plus one right-side widget picked by the v_profile_rightMode
- * attribute (grade text, sex radio group, text input or avatar). Every constructor runs init,
- * which inflates the binding, applies the attributes and forwards radio changes to the sex
- * listener. Callers then use the getters and setters that match the chosen widget.
+ * attribute or by setRightMode (grade text, sex radio group, text input or avatar). Every
+ * constructor runs init, which inflates the binding, applies the attributes and forwards radio
+ * changes not made by setSex to the sex listener. Callers then use the getters and setters that
+ * match the chosen widget.
  */
 package com.dormelor.app.study.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
@@ -24,11 +26,28 @@
  */
 class VProfileLayout : ConstraintLayout {
 
+    companion object {
+        // Same numbers as the v_profile_rightMode attribute.
+        const val MODE_GRADE = 1
+        const val MODE_SEX = 2
+        const val MODE_INPUT = 3
+        const val MODE_AVATAR = 4
+
+        const val SEX_UNKNOWN = -1
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+    }
+
     /**
      * Stays null until setOnSexChangeListener is called, so radio changes made before that are
      * dropped.
      */
     private var listener: OnSexChangeListener? = null
+
+    /**
+     * True only while setSex changes the radio group, which keeps that change from the listener.
+     */
+    private var settingSex = false
 
     /**
      * Assigned in init, which every constructor calls, so the public methods can use it once
@@ -71,57 +90,24 @@
 
         val hint = typedArray.getString(R.styleable.VProfileLayout_v_profile_hint)
 
-        // Defaults to 1 (grade) when the attribute is missing. A value outside 1 to 4 matches no
-        // branch below and leaves the four right views as the layout declares them.
-        val rMode = typedArray.getInt(R.styleable.VProfileLayout_v_profile_rightMode, 1)
-
-        viewBinding.tvLabel.text = label
-        viewBinding.etValue.hint = hint
-
-
-        // Each branch calls beVisible on one right view and beGone on the other three. For
-        // example, rMode 3 keeps only etValue.
-        when (rMode) {
-            1 -> {
-                //等级
-                viewBinding.lRight.beVisible()
-                viewBinding.rbGroup.beGone()
-                viewBinding.etValue.beGone()
-                viewBinding.ivAvatar.beGone()
+        // Defaults to MODE_GRADE when the attribute is missing. setRightMode ignores a value
+        // outside 1 to 4, which leaves the four right views as the layout declares them.
+        val rMode = typedArray.getInt(R.styleable.VProfileLayout_v_profile_rightMode, MODE_GRADE)
+
+        setLabel(label)
+        setHint(hint)
+        setRightMode(rMode)
+
+        // rbMale maps to SEX_MALE and rbFemale to SEX_FEMALE. Any other id, such as -1 when the
+        // group is cleared, sends no callback, and neither does a change made by setSex.
+        viewBinding.rbGroup.setOnCheckedChangeListener { _, checkId ->
+            if (settingSex) {
+                return@setOnCheckedChangeListener
             }
-
-            2 -> {
-                //性别
-                viewBinding.lRight.beGone()
-                viewBinding.rbGroup.beVisible()
-                viewBinding.etValue.beGone()
-                viewBinding.ivAvatar.beGone()
-            }
-
-            3 -> {
-                //输入
-                viewBinding.lRight.beGone()
-                viewBinding.rbGroup.beGone()
-                viewBinding.etValue.beVisible()
-                viewBinding.ivAvatar.beGone()
-            }
-
-            4 -> {
-                //头像
-                viewBinding.lRight.beGone()
-                viewBinding.rbGroup.beGone()
-                viewBinding.etValue.beGone()
-                viewBinding.ivAvatar.beVisible()
-            }
-        }
-
-        // rbMale maps to 0 and rbFemale to 1. Any other id, such as -1 when the group is cleared,
-        // sends no callback.
-        viewBinding.rbGroup.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.rbMale) {
-                listener?.onChange(0)
+                listener?.onChange(SEX_MALE)
             } else if (checkId == R.id.rbFemale) {
-                listener?.onChange(1)
+                listener?.onChange(SEX_FEMALE)
             }
         }
 
@@ -131,6 +117,38 @@
     }
 
 
+    fun setLabel(label: String?) {
+        viewBinding.tvLabel.text = label
+    }
+
+    fun setHint(hint: String?) {
+        viewBinding.etValue.hint = hint
+    }
+
+    /**
+     * Shows the right view for one of the MODE constants. Any other value changes nothing.
+     */
+    fun setRightMode(mode: Int) {
+        when (mode) {
+            MODE_GRADE -> showRightView(viewBinding.lRight)
+            MODE_SEX -> showRightView(viewBinding.rbGroup)
+            MODE_INPUT -> showRightView(viewBinding.etValue)
+            MODE_AVATAR -> showRightView(viewBinding.ivAvatar)
+        }
+    }
+
+    private fun showRightView(shown: View) {
+        val rightViews = listOf<View>(
+            viewBinding.lRight,
+            viewBinding.rbGroup,
+            viewBinding.etValue,
+            viewBinding.ivAvatar,
+        )
+        for (view in rightViews) {
+            if (view === shown) view.beVisible() else view.beGone()
+        }
+    }
+
     fun getEtValue(): EditText {
         return viewBinding.etValue
     }
@@ -147,6 +165,31 @@
 
     fun getRightGradeValue(): String {
         return viewBinding.tvGrade.text.toString()
+    }
+
+    /**
+     * Checks the button for SEX_MALE or SEX_FEMALE and clears the group for any other value. The
+     * sex listener is not called.
+     */
+    fun setSex(sex: Int) {
+        settingSex = true
+        when (sex) {
+            SEX_MALE -> viewBinding.rbGroup.check(R.id.rbMale)
+            SEX_FEMALE -> viewBinding.rbGroup.check(R.id.rbFemale)
+            else -> viewBinding.rbGroup.clearCheck()
+        }
+        settingSex = false
+    }
+
+    /**
+     * Returns SEX_UNKNOWN while neither button is checked.
+     */
+    fun getSex(): Int {
+        return when (viewBinding.rbGroup.checkedRadioButtonId) {
+            R.id.rbMale -> SEX_MALE
+            R.id.rbFemale -> SEX_FEMALE
+            else -> SEX_UNKNOWN
+        }
     }
 
 
@@ -171,6 +214,8 @@
 
     /**
      * 性别切换监听
+     *
+     * Receives SEX_MALE or SEX_FEMALE. Changes made by setSex are not reported.
      */
     interface OnSexChangeListener {
         fun onChange(sex: Int)
